Profile pictures with transparent areas come out badly when they are saved as avatars. The saved file is a JPEG, which cannot hold transparency, so a logo or cut-out portrait on a clear background ends up on black, with dark fringes along its soft edges. Please have transparent pictures placed on a plain white background before they are stored. Pictures without transparency should be saved exactly as they are now. The file name, format and quality should stay the same. If a picture cannot be prepared, the save should report failure as it does today and leave any earlier avatar file intact.

The avatar body writes its square picture with `bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)` into a file whose name ends in `.jpg`. Nothing between building the `File` and that call looks at transparency. JPEG has no alpha channel, so whatever the bitmap says about see-through pixels is lost at that moment, and only the colour components that happen to be stored underneath reach the file.

Those leftover components are what make the result ugly. Android normally keeps ARGB bitmaps premultiplied, so a fully transparent pixel is stored as zero in every component. Once the alpha is ignored, that pixel is black. A partly transparent pixel is darkened in proportion to its alpha, which is where the dark fringe around an antialiased outline comes from. People do pick logos and cut-out portraits for profiles, so this is an ordinary input.

A concrete pair of pixels shows it. A corner pixel of `0x00000000` goes into the encoder as red, green and blue 0 today, and the saved avatar has a black corner. An edge pixel of half-transparent red, `0x80FF0000`, is stored as about 128, 0, 0 and comes out as dark red. With the picture drawn over white first, the corner goes in as 255, 255, 255 and the edge pixel as about 255, 127, 127, a light red that blends into the white around it. The values read back from the file shift slightly because JPEG is lossy.

The other obvious way is to save as PNG and keep the transparency. I decide against it because the name built here ends in `.jpg`, and stored profiles probably hold the returned absolute path, so a second extension would bring old and new files side by side and a question of which to delete. Writing PNG bytes under a `.jpg` name would be misleading, and photographs would grow a lot. Flattening keeps the path, the format and the quality of 90 as they are.

Painting white behind the pixels of `bitmap2` itself would avoid a copy, but a decoded or cropped bitmap is usually immutable, and a `Canvas` refuses to draw into one. So `flattenTransparency` allocates a new ARGB bitmap of the same width and height, fills it with `Color.WHITE` and draws the picture on top. It copies only when `hasAlpha()` is true. For an ordinary photograph it hands back the same object, and the encoder receives exactly what it receives now. A PNG that has an alpha channel but only opaque pixels may take the copy too, which costs some memory and changes no pixel.

One trap is density. `Canvas.drawBitmap` with plain coordinates scales the source when its density differs from that of the canvas, and a new bitmap takes the device default. Copying the source density to the new bitmap before the `Canvas` is created rules that out, so the picture always covers the target pixel for pixel. In practice the two probably match already, but a shrunken avatar in one corner would be a puzzling thing to track down.

The position of the call matters. Opening a `FileOutputStream` on an existing file truncates it at once, so a failed allocation after that point would destroy the previous avatar. I therefore flatten as the first step inside the existing `try`, before the folder is created and the stream is opened. Anything thrown there lands in the same catch as a write error, becomes a `Failure3`, and the caller gets null as it does for a failed write. Falling back to encoding the unflattened picture would only bring the black background back without telling anyone.

Bitmap ownership needs care, since there can now be three objects: the original, the crop and the flattened copy, and any of them may be the same object as its predecessor. The variable starts as null because flattening itself can throw. After the write I recycle it only when it is set and is not `bitmap2`. The existing check of `bitmap2` against `bitmap` then works as before, so each distinct bitmap is released exactly once. If drawing fails inside the helper, the helper releases its own half-made copy before passing the throwable on.

Two comments stop being accurate and need rewording: the one saying `z2` is true only when opening or writing the file threw, and the one saying null is returned when writing threw. Both now have to cover preparing the picture as well. The recycle comment for the crop still holds.

A test should save a small picture with a transparent corner and an opaque centre, decode the file and check that the corner is close to white and the centre close to its source colour, with a tolerance for JPEG. A second should save an opaque picture and confirm the size and path are as before. It still has to be checked that `centerCropSquare` keeps the alpha information; it probably does, but if it drops it, the flattening has to happen before the crop.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -380,7 +382,14 @@
                             // a name that MiscUtils.concatLongStrings builds from sourceId,
                             // "profile_" and ".jpg".
                             File file = new File(new File(context.getFilesDir(), "avatars"), MiscUtils.concatLongStrings(j, "profile_", ".jpg"));
+                            // The picture that is encoded. It is bitmap2 itself when that has no
+                            // transparency, and stays null when flattening throws.
+                            Bitmap flattened = null;
                             try {
+                                // JPEG has no alpha channel, so transparent areas would turn black
+                                // without this step. It runs before the stream is opened, because
+                                // opening truncates an avatar saved earlier.
+                                flattened = flattenTransparency(bitmap2);
                                 // mkdirs creates the folder on first use and does nothing when it
                                 // already exists; without the folder, opening the stream would
                                 // fail.
@@ -391,7 +400,7 @@
                                     // stream is closed through Closer2.closeFinally and the
                                     // throwable reaches the outer catch, where it becomes a
                                     // Failure3.
-                                    obj = Boolean.valueOf(bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream));
+                                    obj = Boolean.valueOf(flattened.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream));
                                     fileOutputStream.close();
                                 } catch (Throwable th3) {
                                     try {
@@ -404,8 +413,14 @@
                             } catch (Throwable th5) {
                                 obj = new Failure3(th5);
                             }
-                            // z2 is true only when opening or writing the file threw.
+                            // z2 is true only when flattening the picture, or opening or writing
+                            // the file, threw.
                             boolean z2 = obj instanceof Failure3;
+                            // A flattened copy is used for encoding only, so it is released first.
+                            // When no copy was made, bitmap2 is left to the check below.
+                            if (flattened != null && flattened != bitmap2) {
+                                flattened.recycle();
+                            }
                             // A distinct cropped bitmap is recycled here. When the crop is the
                             // same object as the original, the single recycle below covers both,
                             // so nothing is recycled twice.
@@ -413,7 +428,8 @@
                                 bitmap2.recycle();
                             }
                             bitmap.recycle();
-                            // Returns the saved file's absolute path, or null when writing threw.
+                            // Returns the saved file's absolute path, or null when flattening or
+                            // writing threw.
                             return z2 ? null : file.getAbsolutePath();
                         }
                     }
@@ -488,6 +504,30 @@
         }
     }
 
+    /**
+     * Prepares an avatar for a format without transparency. A bitmap without alpha is returned as
+     * it is; any other is drawn over white into a new bitmap of the same size. The argument is
+     * never recycled here, so the caller releases both when they differ.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // drawBitmap scales when the densities differ, so the copy takes over the source
+            // density before the canvas reads it.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        } catch (Throwable th) {
+            flattened.recycle();
+            throw th;
+        }
+        return flattened;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
